A recording can only be started and stopped today, so a user who is interrupted gets either the interruption in the MP3 or two separate files. Callers should be able to pause a running recording and resume it into the same file, with the paused stretch left out, and to ask whether it is paused. Stopping while paused must still finish the file normally. Pausing or resuming when nothing is recording should do nothing. Since wall-clock time no longer matches the file once pauses exist, callers also need the length of audio captured so far.

The reading loop has one control, the volatile recording flag. While it is true, every read that returns samples goes straight to encoder.queueSamples. When it drops, a second loop reads on until samplesRead covers the measured duration, and those reads are queued as well. So everything the microphone hears between start and stop ends up in the file, and the only way to keep something out is to stop, which finishes that file.

The smallest place to add a pause is the point between reading and queueing. If the thread keeps reading at its usual pace but drops the chunk while paused, the encoder simply receives fewer chunks, and what it does receive lands back to back in the same file. That needs a second flag, volatile like the first, because callers set it from their own thread while the reading thread checks it.

The obvious alternative is to stop the recorder during a pause and start it again on resume. It would free the microphone, but the reading thread would then need somewhere to wait, reads on a stopped recorder would need handling, and the duration arithmetic would have to subtract every paused span. It also puts recorder restarts in the path of resuming. I prefer to keep the recorder running and say plainly in the method comment that the microphone stays in use during a pause.

The closing loop is where a careless version breaks. The target is duration times 44100 over 1000, where duration is wall-clock time from startTime to endTime, pauses included. If only queued samples counted towards samplesRead, a recording with a long pause would go on capturing after stop to make up the difference. Worse, stopping while paused would never reach the target, because nothing would be queued, and stop(), which waits for the encoder thread, would hang. So samplesRead has to count dropped chunks too, and it then keeps the meaning the comparison relies on.

Both loops hold the same read, test, count and queue sequence, and both now need the same pause decision. I move that sequence into one private helper that returns how many samples were read, or 0 when the read gives nothing useful. The loops then just add its result to samplesRead. A zero or negative read still adds nothing and queues nothing, exactly as the current samples > 0 test ensures.

A chunk can straddle the moment of pausing or resuming, so I have to pick which side wins. Testing the flag only after the read would discard the words spoken just before a pause; testing it only before would clip the first words after a resume. I look at it on both sides of the read and drop the chunk only when both looks say paused. The cost is that a little paused audio, at most about a chunk at each boundary, can stay in the file. For speech, that is a better trade than cutting a syllable.

Take a bufferSize of 3840, so a full read is 3840 samples or about 87 ms, and ignore device latency. A user records for two seconds, wants a three-second break, then records one more second. Today the duration is 6000 ms, the target is 264600 samples, and the loops read 69 chunks, or 264960 samples. All of them are queued, and the file holds roughly 6008 ms with the break in it.

With pausing, the same 69 chunks are read, so the thread finishes at the same point. The pause falls at sample 88200, inside the 23rd chunk, which is kept. The resume falls at sample 220500, inside the 58th, which is also kept. The 34 chunks between them are dropped, leaving 35 queued chunks, or 134400 samples. The reported length is 3047 ms: three seconds plus the two partly paused chunks.

That reported length is why a separate count of queued samples is worthwhile. Once pauses exist, a caller showing a timer cannot derive it from a clock, and this thread is the one that knows what it passed on. The count is a volatile long, written only by the reading thread, so the += on it is safe while other threads read it. It is left alone at the end, so after stop() returns it still gives the final length, including what the closing loop queued.

Both new fields are reset on the reading thread just before recording becomes true. A pause left over from a previous recording therefore cannot silence the next one. Pause and resume act only while recording is true, so calling either before a start, or after a stop, changes nothing. That guard also keeps a late resume from letting the closing loop queue audio from a recording that was stopped while paused. The paused query combines both flags, so it answers false once the recording has stopped.

The encoder side should need no change. The recorder keeps running, so its periodic notifications keep arriving during a pause and will find no new chunks. With a period of 160 samples against reads of thousands, that probably happens between ordinary chunks already, but the encode step's handling of an empty queue is still worth checking. The header comment does need mending, since it says each read is queued, and its phrase about the volatile flag becomes ambiguous once there are more volatile fields.

A test should pin down that an unpaused recording queues every positive read as before, and that chunks read wholly within a pause never reach the encoder while the ones on either side do. The case I care about most is stopping while paused: stop() has to return, and the length must not grow from the closing reads. I would also check that starting again after that begins unpaused with a length of zero, and that pausing an idle recorder leaves the paused query false.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit microphone audio at 44100 Hz into an MP3 file. start() sets up LameUtil and
  * an EncodeThread, then starts a reading thread that queues each read into the encoder, while the
- * recorder's periodic notifications make the encoder thread encode queued chunks. stop() clears
- * the volatile flag; the reading thread then drains, releases the recorder and sends message 1,
+ * recorder's periodic notifications make the encoder thread encode queued chunks. Between pause()
+ * and resume() the microphone is still read, but the reads are dropped instead of queued. stop()
+ * clears the recording flag; the reading thread then drains, releases the recorder and sends message 1,
  * and stop() joins the encoder thread until the file is finished.
  */
 package com.rd.xpk.recorder;
@@ -27,6 +28,9 @@
 	private AudioRecord recorder = null;
 	private int bufferSize;
 	private volatile boolean recording = false;
+	private volatile boolean paused = false;
+	// samples handed to the encoder, without paused stretches; written by the reading thread only
+	private volatile long samplesQueued = 0;
 	private long startTime;
 
 	public AudioRecorder(File outputFile) {
@@ -68,21 +72,18 @@
 				long samplesRead = 0;
 
 				public final void run() {
-					int samples;
-
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+					// Reset before recording is set, since pause() takes effect from then on.
+					paused = false;
+					samplesQueued = 0;
 					recording = true;
 					synchronized (AudioRecorder.this) {
 						AudioRecorder.this.notifyAll();
 					}
 					startTime = System.currentTimeMillis();
 					while (recording) {
-						samples = recorder.read(readBuffer, 0, bufferSize);
-						if (samples > 0) {
-							samplesRead += samples;
-							encoder.queueSamples(readBuffer, samples);
-						}
+						samplesRead += readSamples();
 					}
 
 					long endTime = System.currentTimeMillis();
@@ -91,12 +92,9 @@
 					// After the flag drops, reading goes on until the sample count covers the
 					// measured duration, e.g. 2000 ms gives 88200 samples.
 					long encodedSize = duration * 44100 / 1000;
+					// The duration includes pauses, so samplesRead counts dropped chunks as well.
 					while (samplesRead < encodedSize) {
-						samples = recorder.read(readBuffer, 0, bufferSize);
-						if (samples > 0) {
-							samplesRead += samples;
-							encoder.queueSamples(readBuffer, samples);
-						}
+						samplesRead += readSamples();
 					}
 
 					recorder.stop();
@@ -122,6 +120,51 @@
 		}
 	}
 
+	/** Reads one chunk from the microphone and queues it for encoding unless recording is paused.
+	 * Returns the number of samples read, whether queued or dropped, or 0 if the read failed.
+	 */
+	private int readSamples() {
+		boolean pausedBefore = paused;
+		int samples = recorder.read(readBuffer, 0, bufferSize);
+		if (samples <= 0) {
+			return 0;
+		}
+		// Only a chunk that is paused at both ends is dropped, so that a pause or resume in the
+		// middle of a chunk does not cut off the wanted audio next to it.
+		if (!(pausedBefore && paused)) {
+			encoder.queueSamples(readBuffer, samples);
+			samplesQueued += samples;
+		}
+		return samples;
+	}
+
+	/** Leaves the audio out of the file from now until resume(). The microphone stays in use.
+	 * Does nothing if no recording is running.
+	 */
+	public final void pause() {
+		if (recording) {
+			paused = true;
+		}
+	}
+
+	/** Continues a paused recording in the same file. Does nothing if no recording is running. */
+	public final void resume() {
+		if (recording) {
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		return recording && paused;
+	}
+
+	/** Returns the length in milliseconds of the audio captured so far, without paused stretches.
+	 * After stop() it stays at the final length until the next start().
+	 */
+	public final long getRecordedMillis() {
+		return samplesQueued * 1000 / 44100;
+	}
+
 	public final void stop() {
 		recording = false;
 
